The user profile carries total storage and used storage as two raw numbers, and each screen has to work out the free amount and the usage percentage itself. That arithmetic breaks easily. When the quota is zero it divides by zero. When usage runs past the quota it gives a negative free amount or a share above 100%.

The profile should answer these questions itself:
- how much storage is left, never below zero
- what share is used, as a whole percentage between 0 and 100
- whether the storage is full

The answers should be sensible when the quota is zero or missing.

Right now the bean stores `space` and `usedSpace` as two independent longs with plain getters and setters. The comment on `getSpace` says outright that nothing checks that `usedSpace` stays within `space`, and that nothing computes a remaining amount. So every consumer that wants to show storage does the arithmetic itself. The main screen does exactly that. It subtracts used from total for the free amount, and it computes the percentage as `Math.round((float) used / space * 100.0F)`.

That expression has two weak spots, both caused by the raw fields.

The first is a quota of 0, which is a long's default when the server sends nothing. In that case the division is 0f/0 = NaN when nothing is used, and Math.round(NaN) gives 0. But with usedSpace = 50 it is 50f/0 = Infinity, and Math.round(Infinity) gives Integer.MAX_VALUE.

The second is usage above the quota. With space = 1000 and usedSpace = 1200, the free amount comes out as -200 and the share as 120. Neither makes sense on a progress display.

Since these values belong to the user's storage, the bean is the natural place to derive them once and correctly. I will add three read-only derivations:
- a free-space value
- a rounded, clamped used percentage
- a full flag

I am not adding validation to the setters. Those setters store exactly what they receive, probably because deserialized server data flows through them, and rejecting or altering values there would change what gets stored.

The free amount is `Math.max(0L, space - usedSpace)`. With space = 1000 and usedSpace = 250 it is 750, as before. With usedSpace = 1200 it becomes 0 instead of -200. An unset quota with nothing used gives 0.

The percentage reuses the same float expression the screen already uses. That way ordinary values round identically and the display does not shift by a point. For example, 250 of 1000 is still 25. The result is then clamped with Math.min and Math.max into 0..100, so 1200 of 1000 gives 100 and a negative usedSpace gives 0.

A quota of 0 or less gets its own branch before the division, so NaN and Infinity can never arise. With no quota and no usage the answer is 0. With no quota but some usage it is 100, because any use of a zero quota means there is no room.

The full flag follows the same rule, using exact comparisons rather than the rounded percentage. With a positive quota it is `usedSpace >= space`. Without one it is `usedSpace > 0`. A 99.6% usage therefore rounds to 100 in the percentage but is not reported as full. That is deliberate: the percentage is for display, and the flag is for decisions. In every case where the flag is true, the percentage is also 100, so the two never contradict each other in that direction.

Placement follows the file's alphabetical ordering of accessors where it can:
- The free-space getter sits just before `getAvatar`, since "Availab" sorts ahead of "Avatar".
- The percentage sits right after `getUsedSpace`.
- The full flag goes next to the percentage, because the two share the zero-quota rule and read best together.

Two comments become false and need mending. The comment on `getSpace` claims nothing computes a remaining amount, so it has to say the setters stay unchecked while the new accessors derive free space and share. The class header mentions storage total and usage, so it gains a note about the derived values.

`getSpace` and `getUsedSpace` keep returning the raw fields. Existing callers that do their own arithmetic therefore behave exactly as today. `toString` also stays untouched, since it already leaves out the storage fields.

A unit test should pin down these cases:

| space | usedSpace | free | percent | full |
|---|---|---|---|---|
| 1000 | 250 | 750 | 25 | false |
| 1000 | 1200 | 0 | 100 | true |
| 1000 | 1000 | 0 | 100 | true |
| 0 | 0 | 0 | 0 | false |
| 0 | 50 | 0 | 100 | true |

It should also cover a rounding boundary such as 996 of 1000, which gives a percent of 100 with full false.

@@ -1,6 +1,8 @@
 /*
  * Serializable user profile that also carries a token, storage total and usage, points, and a
- * growth value with current and next GradeBean. It also holds a nested DefaultProject with form
+ * growth value with current and next GradeBean. From the storage total and usage it derives the
+ * free amount, a used percentage clamped to 0..100 and a full flag, all safe when the total is
+ * 0 or unset. It also holds a nested DefaultProject with form
  * beans. Most fields have plain getters and setters. Several string getters replace null or empty
  * values with a default, so those results are never null, while every setter stores exactly what
  * it receives. toString prints raw fields, not these defaulted values.
@@ -134,6 +136,14 @@
      */
     private GradeBean nextGrade;
 
+    /**
+     * Storage still free, space minus usedSpace. Never negative: when usedSpace exceeds space, or
+     * space is unset, the result is 0 rather than a negative amount.
+     */
+    public long getAvailableSpace() {
+        return Math.max(0L, space - usedSpace);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Total and used storage are separate longs; nothing here checks that usedSpace stays within
-     * space or computes a remaining amount.
+     * Total and used storage are separate longs and the setters store them unchecked;
+     * getAvailableSpace, getUsedSpacePercent and isSpaceFull derive the remaining amount, the used
+     * share and the full state from them without dividing by a zero total.
      */
     public long getSpace() {
         return space;
@@ -258,6 +269,27 @@
 
     public long getUsedSpace() {
         return usedSpace;
+    }
+
+    /**
+     * Share of space taken by usedSpace as a whole percentage, rounded and clamped to 0..100.
+     * When space is 0 or negative there is no quota to divide by, so the result is 0 if nothing
+     * is used and 100 otherwise.
+     */
+    public int getUsedSpacePercent() {
+        if (space <= 0) {
+            return usedSpace > 0 ? 100 : 0;
+        }
+        int percent = Math.round((float) usedSpace / space * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once usedSpace has reached a positive space, or when any space is used while space is
+     * 0 or negative. Compares exact values, so a share that merely rounds to 100 is not full.
+     */
+    public boolean isSpaceFull() {
+        return space > 0 ? usedSpace >= space : usedSpace > 0;
     }
 
     public String getUsername() {
